The SOAP menu operation returns a flat list of the options a user is granted. Each entry carries its full ancestor chain and a shallow list of every child the entity has, including children the user is not granted. A client that wants to draw a menu has to rebuild the tree itself, drop the children it may not see, and cope with ancestors repeated in every entry. Please add a second operation, getMenuJerarquico, with the same parameters. It should return only the top-level permitted options, each nesting its permitted children and their buttons all the way down. getMenu must keep its current behaviour.

Today getMenu asks OpcionMenuServicio for the options the user holds in the application and converts each one with convertiOpcionMenuDto. That method copies the basic fields and converts the parent by calling itself. It converts the entity's hijos with the shallow overload of convertirListaAOpcionMenuDto, and it fetches the buttons for the option through obtenerBotonesDto. The result is one DTO per permitted option. Ancestors are repeated inside every descendant, and the children list is whatever the entity holds, whether or not the user was granted those children.

That shape is awkward for the obvious consumer, a client that renders a navigation menu. The client has to walk the padre chains to find the roots. It has to rebuild the nesting from the flat list, because the hijos it receives are shallow and have no buttons or grandchildren. It also has to check every child against the flat list so it does not show an entry the user cannot open. Every client repeats that work, and the service already holds everything needed to do it once.

I want a new operation beside getMenu that takes the same usuario and codigoAplicacion parameters and returns a tree. The tree starts from the same list from obtenerPorUsuarioYCodigoAplicacion. I collect the ids of those options into a set. An option is a root when its padre is null, or when its padre's id is not in that set, so a granted option under an ungranted parent still shows up at the top instead of disappearing. Each root is converted into a node. A node's hijos are the entity's children whose ids are in the set, each converted the same way recursively, and every node gets its own buttons through obtenerBotonesDto.

I store the ids in a Set of Object, not a set of entities. Entity identity is not something I want to rely on, and I do not know for certain whether getIdOpcion returns a wrapper or a primitive. Autoboxing into Object works either way, and contains then compares by value. The option's own equals is probably not overridden for this purpose, so comparing ids is the safer key.

Inside the tree the padre reference uses convertiOpcionMenuDtoSimple rather than a full recursive conversion. A full parent would hold its hijos, which hold full parents again. That is a cycle the SOAP binding cannot serialise, and the parent is already the enclosing node anyway. The shallow padre still tells a client which node an entry hangs under without walking up. Buttons already carry a shallow opcionPadre from convertirAListaDto, so the tree stays free of cycles between options and buttons too. I update the class comment to describe the second operation and this property.

I considered reusing convertiOpcionMenuDto and filling in deeper children afterwards, but that method always converts the parent recursively and always fetches buttons for every ancestor. Reusing it for tree nodes would reproduce exactly the duplication the tree is meant to remove. I also considered changing getMenu itself, but its response shape is part of the published contract and existing clients may depend on the flat form. A separate operation in its own pair of methods, getMenuJerarquico and generarMenuJerarquico, next to getMenu and generarMenu, fits the existing layout. The node conversion goes right after convertiOpcionMenuDto, and the small id-collecting helper goes at the end with the other helpers.

For bad data, I keep a set of ids on the current path while descending. A child whose id is already on that path is skipped, and the id is removed again when the node is finished. A hijos collection that loops back to an ancestor therefore cannot recurse forever, while the same option can still legitimately appear in two different branches. A pure cycle of granted options with no way out has no root by the rule above and simply does not appear. That seems acceptable for data that should never exist. If getHijos is null, hijos is left unset, matching what convertiOpcionMenuDto does. If it is non-null but nothing in it is permitted, the node gets an empty list. Duplicates in the service's list would produce duplicate roots, which is also what getMenu does with duplicates today.

One case needs noting. A child only appears if the parent entity's getHijos actually contains it. The padre and hijos sides of the mapping are probably kept consistent by the persistence layer, but that still has to be checked. If a permitted option's padre is permitted but the padre's hijos does not list it, that option is neither a root nor a child and would be missing from the tree.

Take an example. A (id 1) is a root. B (id 2) has padre A, C (id 3) has padre B, and A also has a child D (id 4) that the user is not granted. The service returns A, B and C. getMenu returns three DTOs. A has hijos B and D shallow. B has a full padre A and hijos C. C has a full padre B, which in turn holds a full padre A. obtenerBotonesDto is called three times for A, twice for B and once for C, six button queries in total. getMenuJerarquico returns a single root A whose hijos hold B, whose hijos hold C, and D is absent. B's padre and C's padre are shallow copies, and the buttons are fetched exactly once per node, three queries.

A second example: the user holds only B and C. B's padre A is not in the id set, so B becomes a root with hijos C, and B's padre is a shallow A. getMenu for the same user would return B and C, with A converted fully as their ancestor and its buttons queried twice.

getMenu's result, its parameters and its exception behaviour stay exactly as they are. Nothing on its path is touched apart from the comment on the shallow overload, which I narrow to say that it serves getMenu's children. The new operation declares the same EntidadNoEncontradaException and lets it pass straight through from the service calls. Adding an operation extends the published WSDL but does not alter the existing operation, so the test client that builds its service from that WSDL keeps working.

A test against the deployed service should call getMenuJerarquico for a user with a known three-level grant and assert the following. Only the root is returned. Each level's hijos holds exactly the permitted children. Each node's padre, when present, has no padre or hijos of its own. Each node carries its own buttons. A second case should grant a child without its parent and check that the child comes back as a root.

@@ -4,6 +4,10 @@
  * parent chain converted fully and recursively, its children converted shallowly, and its buttons
  * fetched through BotonServicio. Each button holds a shallow copy of its owning option, so the
  * returned DTO graph has no cycles between options and buttons.
+ * A second operation returns the same options arranged as a tree: only options with no permitted
+ * parent appear at the top level, and each node nests its permitted children, converted the same
+ * way, down to the leaves, each with its own buttons. In the tree every parent reference is a
+ * shallow copy, so that graph is free of cycles as well.
  */
 package ec.fin.biess.seguridad.ws;
 
@@ -16,7 +20,9 @@
 import ec.fin.biess.seguridad.service.OpcionMenuServicio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -43,9 +49,31 @@
 		return generarMenu(usuario, codigoAplicacion);
 	}
 	
+	/**
+	 * Returns the user's menu as a tree. Top-level entries are the options whose parent is absent or
+	 * not granted to the user; each node lists only the children the user is granted, with their own
+	 * buttons and children. The declared EntidadNoEncontradaException passes through as in getMenu.
+	 */
+	@WebMethod
+	public List<OpcionMenuDto> getMenuJerarquico(@WebParam(name="usuario") String usuario, @WebParam(name="codigoAplicacion") String codigoAplicacion) throws EntidadNoEncontradaException{
+		return generarMenuJerarquico(usuario, codigoAplicacion);
+	}
+	
 	private List<OpcionMenuDto> generarMenu(String usuario, String codigoAplicacion) throws EntidadNoEncontradaException{
 		List<OpcionMenu> opciones = opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion(usuario, codigoAplicacion);
 		return convertirListaAOpcionMenuDto(opciones, usuario, codigoAplicacion);
+	}
+	
+	private List<OpcionMenuDto> generarMenuJerarquico(String usuario, String codigoAplicacion) throws EntidadNoEncontradaException{
+		List<OpcionMenu> opciones = opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion(usuario, codigoAplicacion);
+		Set<Object> idsPermitidos = obtenerIdsOpciones(opciones);
+		List<OpcionMenuDto> raices = new ArrayList<>();
+		for(OpcionMenu opcionMenu : opciones){
+			if(opcionMenu.getPadre() == null || !idsPermitidos.contains(opcionMenu.getPadre().getIdOpcion())){
+				raices.add(convertirNodoArbol(opcionMenu, idsPermitidos, new HashSet<Object>(), usuario, codigoAplicacion));
+			}
+		}
+		return raices;
 	}
 
 	/**
@@ -66,6 +94,31 @@
 			opcionMenuDto.setHijos(convertirListaAOpcionMenuDto(opcionMenu.getHijos()));
 		}
 		opcionMenuDto.setBotones(obtenerBotonesDto(opcionMenu, usuario, codigoAplicacion));
+		return opcionMenuDto;
+	}
+	
+	/**
+	 * Tree conversion: the parent is copied shallowly, children are limited to permitted options and
+	 * converted recursively, and buttons are fetched once per node. Options already on the current
+	 * path are skipped so that inconsistent data cannot recurse forever.
+	 */
+	private OpcionMenuDto convertirNodoArbol(OpcionMenu opcionMenu, Set<Object> idsPermitidos, Set<Object> visitados, String usuario, String codigoAplicacion) throws EntidadNoEncontradaException{
+		OpcionMenuDto opcionMenuDto = convertiOpcionMenuDtoSimple(opcionMenu);
+		visitados.add(opcionMenu.getIdOpcion());
+		if(opcionMenu.getPadre()!= null){
+			opcionMenuDto.setPadre(convertiOpcionMenuDtoSimple(opcionMenu.getPadre()));
+		}
+		if(opcionMenu.getHijos()!= null){
+			List<OpcionMenuDto> hijosDto = new ArrayList<>();
+			for(OpcionMenu hijo : opcionMenu.getHijos()){
+				if(idsPermitidos.contains(hijo.getIdOpcion()) && !visitados.contains(hijo.getIdOpcion())){
+					hijosDto.add(convertirNodoArbol(hijo, idsPermitidos, visitados, usuario, codigoAplicacion));
+				}
+			}
+			opcionMenuDto.setHijos(hijosDto);
+		}
+		opcionMenuDto.setBotones(obtenerBotonesDto(opcionMenu, usuario, codigoAplicacion));
+		visitados.remove(opcionMenu.getIdOpcion());
 		return opcionMenuDto;
 	}
 	
@@ -113,8 +166,8 @@
 	}
 
 	/**
-	 * This is the shallow overload used for children; it needs no user or application because no
-	 * buttons are fetched.
+	 * This is the shallow overload used for children in getMenu; it needs no user or application
+	 * because no buttons are fetched.
 	 */
 	private List<OpcionMenuDto> convertirListaAOpcionMenuDto(List<OpcionMenu> opciones){
 		List<OpcionMenuDto> opcionesDto = new ArrayList<>();
@@ -123,5 +176,13 @@
 		}
 		return opcionesDto;
 	}
+	
+	private Set<Object> obtenerIdsOpciones(List<OpcionMenu> opciones){
+		Set<Object> ids = new HashSet<>();
+		for(OpcionMenu opcionMenu : opciones){
+			ids.add(opcionMenu.getIdOpcion());
+		}
+		return ids;
+	}
 
 }
